The article screen keeps itself and its banner container in two public static fields so the consent flow can reload the banner after the user changes consent. Nothing ever resets them. After the user leaves an article, the fields still hold the finished screen, so a later consent change targets a dead screen and keeps its whole view tree, WebView included, in memory. If article screens are ever stacked, the fields can also point at the wrong one. The fields should always describe the article screen the user is actually looking at, and nothing once no article screen is alive.

Today `activity` is set at the top of `onCreate` and `adContainer` is set a few lines later, when the `unitAd` layout is looked up and handed to `AdHelper.showSmartBanner`. That is the only place either field is written. The consent manager builds an `AdContainer` from `ViewActivity.activity` and `ViewActivity.adContainer`, trusting that the pair names a live screen and the banner slot on it.

The weak point is what happens after the screen goes away. Take one concrete sequence. The user opens an article, so both fields point at instance A and its `unitAd` layout. The user then taps up. The `android.R.id.home` branch shows an interstitial and calls `finish()`, and A is destroyed. Both static fields still hold A and A's layout. If consent changes now, the consent manager gets a destroyed activity and a detached container and tries to load a banner into them. Meanwhile the static references keep A, its toolbar, its WebView and the page HTML from ever being collected. With the change, A's teardown sets both fields back to null. That is exactly the state they are in before the first article is ever opened. So the consent manager probably already copes with nulls here, but it still has to be checked.

Clearing in `onDestroy` alone is not enough, because it can hit the wrong instance. Suppose two article screens exist, with B opened over A. Both fields point at B. When B finishes, Android resumes A before it destroys B. A blind clear in B's teardown would leave the fields null while A is on screen, so consent changes would skip A's banner. For that reason the clear must only happen when `activity == this`. A must also claim the fields again when it comes back to the front. `onResume` is the natural hook for that: it runs every time a screen becomes the one the user sees. In the B-over-A case, A's `onResume` points the fields at A, and then B's `onDestroy` finds that `activity` is no longer B and leaves them alone.

To re-point `adContainer` in `onResume`, each instance needs its own reference to its banner layout. The static field cannot serve, because another instance may have overwritten or cleared it. So `onCreate` will store the looked-up `unitAd` layout in a private instance field and copy it into the static one. The banner call keeps receiving the same container as before.

I considered simply moving the assignments from `onCreate` into `onResume`. But the comment in `onCreate` explicitly wants the reference set as soon as the instance exists, and the banner and interstitial setup runs there with `activity` already assigned. Keeping the early assignment and adding the resume and destroy hooks changes nothing for that startup path. I also considered wrapping the statics in weak references. That would alter the field types the consent manager reads, so it is ruled out, since those public names and types must stay as they are.

Rotation deserves a check. On a configuration change the old instance runs `onDestroy` before the new one runs `onCreate`. The old instance sees that `activity` is still itself and clears both fields. The new instance then sets them again in `onCreate` and once more in `onResume`. That leaves a brief window where both are null, which is no worse than the normal state before any article opens.

The public names `activity` and `adContainer` keep their types and modifiers, so the consent manager and the adapters that start this activity compile unchanged. The comment above the fields and the one at the `activity = this` line need to describe the new lifecycle, so that nobody later reads them as set once and then left alone.

A test should pin three things. First, after an article screen is finished and destroyed, both static fields are null. Second, with a second article screen launched over the first and then finished, both fields point at the first instance and its own banner container once it is resumed. Third, after a recreation both fields point at the new instance rather than the destroyed one.

@@ -24,8 +24,12 @@
 
 public class ViewActivity extends AppCompatActivity {
 
+    // The article screen the user is currently looking at and its banner container, or null when
+    // no article screen is alive. ConsentManager reads both to reload the banner.
     public static LinearLayout adContainer;
     public static Activity activity;
+    // This instance's own banner container, used to point the static field back at this screen.
+    private LinearLayout bannerContainer;
     StringBuilder html;
     WebView webView;
 
@@ -33,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before anything else so the static reference points at this instance as soon as it
-        // is created.
+        // is created; onResume and onDestroy keep it pointing at the visible screen afterwards.
         activity = this;
         setContentView(R.layout.activity_view);
 
@@ -50,7 +54,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new LinkWebViewClient());
-        adContainer = findViewById(R.id.unitAd);
+        bannerContainer = findViewById(R.id.unitAd);
+        adContainer = bannerContainer;
         AdHelper.showSmartBanner(this, adContainer);
 
         // Prepared here because both menu actions below call showInterstitial.
@@ -70,6 +75,26 @@
         // A null base URL and explicit UTF-8 encoding; the page has no location to resolve
         // relative links against.
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another article screen may have replaced or cleared the static references while this
+        // one was in the background; point them back at the screen the user is looking at.
+        activity = this;
+        adContainer = bannerContainer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the references if they still belong to this instance, so that an article
+        // screen resumed underneath keeps its own.
+        if (activity == this) {
+            activity = null;
+            adContainer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
